The message-sending service repeats its failure handling in several places. Both JSON failure paths, the one that builds the outgoing request and the one that reads the server's reply, record the exception and broadcast its text with identical lines. The reply check packs the server's rejection, the failed local update and the move to the next message into one nested try block, so the chain of sends is hard to follow. The aim is a clearer structure with one route for each kind of failure. Broadcasts, texts, crash reports and the order of sends must stay exactly as they are.

Today `sendMessage` takes the next undelivered message from `messageDAO.getNotSent()` and builds a `JSONObject` with "to", "msg" and "date". Inside the same try block it also sets up the `SenderHTTP`, marks `sending` and starts the thread. `handleResponse` clears `sending`, and when the transport failed it logs and broadcasts failure. Otherwise a single try block parses the reply and does one of three things: it broadcasts the server's message when "error" is "true", it moves on to `sendMessage()` after a successful `updateMysqlId`, or it broadcasts "Error updating message " plus the id. Both methods end with the same catch clause. It calls `FirebaseCrashlytics.getInstance().recordException(e)` and then `sendBroadCastResultAndFinish(false, e.getMessage())`.

That duplication is the first thing I want gone. The two catch blocks have to agree, and right now nothing keeps them in step. A small `finishWithJsonError(JSONException)` next to `sendBroadCastResultAndFinish` gives both paths one place to record the exception and broadcast its message. I put it after the broadcast method because it is just a specialised way of finishing.

The second problem is how `handleResponse` reads. What the server said, whether the local store accepted the id, and what the service does next are all woven into one if/else-if chain inside the try. I want to pull the interpretation of the reply into `storeReply(String)`. It throws `JSONException` and returns either null, meaning the reply was accepted and the mysqlid was stored, or the failure text to broadcast. `handleResponse` then becomes a straight sequence: transport failure, then parse failure, then either continue the chain or finish with the returned text. The comment about a missing "error" key failing through the catch moves into the helper's javadoc, because that is where the throw now starts. The remark that any value other than "true" in any case counts as acceptance stays on the comparison it describes.

I also considered having the helper catch its own `JSONException` and return `e.getMessage()` as the failure text. That would treat a null exception message as success and quietly send the next message, so I rejected it. Letting the exception propagate keeps the null-means-success convention unambiguous. The strings the helper returns cannot be null. `json.optString("message", response)` falls back to `response`, which has just been parsed and so is non-null, and the other text is a concatenation.

On the sending side, the request body moves into `buildPayload()`. The try now covers only the JSON building, whose failures go through `finishWithJsonError`, and the `SenderHTTP` setup follows outside it. The method reads the `message` field rather than taking a parameter, because a parameter named `message` would shadow the field, and the class already names things carefully to avoid that clash. The payload's fields are still filled before `SenderHTTP` is constructed, and only its conversion to a string moves ahead of the constructor. `sending = true` is still set before `new Thread(sender).start()`, and it is still skipped when the payload cannot be built, exactly as when it sat after the puts inside the old try. The comment explaining why it is set before the thread starts comes along with it.

Locking needs a check. `sendMessage` is still called only from inside `synchronized (this)` in `onStartCommand` or from the synchronized `handleResponse`. The new helpers are private and called only from those paths, so they run under the same lock, and the `sending` flag keeps its guard. The header comment says every stop goes through `sendBroadCastResultAndFinish`. That stays true because `finishWithJsonError` delegates to it.

Two examples. A reply of {"error":"false","mysqlid":"77"} for message id 5 gives `storeReply` a non-true error value. It calls `updateMysqlId(5, "77")`, and if that returns true it returns null, so `handleResponse` calls `sendMessage()` for the next message. The old lines did exactly the same. A reply of {"error":"TRUE","message":"Bad"} returns "Bad", and the service broadcasts status 0 with "Bad" before stopping, again as before. If `updateMysqlId` returns false, the text is still "Error updating message 5".

A reply of "{}" throws on `getString("error")` in both versions. The exception goes to Crashlytics and its message is broadcast with status 0. The only difference is that the throw now surfaces from `storeReply` and is caught in `handleResponse`. A transport failure still logs "Error sending message: " plus the response and broadcasts the raw response, untouched.

Callers start the service with an intent and read MESSAGE_SEND_RESULT with its "status" and "message" extras. None of that changes, and no public name changes either: `handleResponse` keeps its signature as the `ListenerSenderHTTP` callback.

A test should pin down the four outcomes of a successful transport reply. An accepted reply with a successful update sends the next message. Error "true" broadcasts the server's message, or the raw response when "message" is absent. A failed update broadcasts the update text. A reply missing "error" or "mysqlid" records to Crashlytics and broadcasts the exception text. Each case should assert that `sending` is false afterwards and that exactly one broadcast is sent when notify_all is true.

@@ -89,22 +89,31 @@
             sendBroadCastResultAndFinish(true, "");
             return;
         }
+        String payload;
+        try {
+            payload = buildPayload();
+        } catch (JSONException e) {
+            finishWithJsonError(e);
+            return;
+        }
+        SenderHTTP sender = new SenderHTTP(AllaLioSystem.Constants.API_URL, "messages/send");
+        sender.setApiKey(apiKey);
+        sender.setDataToSend(payload);
+        sender.setListener(this);
+        // Set before the thread starts, so an overlapping start sees the send in progress.
+        sending = true;
+        new Thread(sender).start();
+    }
+
+    /**
+     * The body posted for the message whose reply is awaited.
+     */
+    private String buildPayload() throws JSONException {
         JSONObject toSend = new JSONObject();
-        try {
-            toSend.put("to", message.getToCode());
-            toSend.put("msg", message.getBody());
-            toSend.put("date", message.getDate());
-            SenderHTTP sender = new SenderHTTP(AllaLioSystem.Constants.API_URL, "messages/send");
-            sender.setApiKey(apiKey);
-            sender.setDataToSend(toSend.toString());
-            sender.setListener(this);
-            // Set before the thread starts, so an overlapping start sees the send in progress.
-            sending = true;
-            new Thread(sender).start();
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            sendBroadCastResultAndFinish(false, e.getMessage());
-        }
+        toSend.put("to", message.getToCode());
+        toSend.put("msg", message.getBody());
+        toSend.put("date", message.getDate());
+        return toSend.toString();
     }
 
     @Override
@@ -115,21 +124,34 @@
             sendBroadCastResultAndFinish(false, response);
             return;
         }
+        String failure;
         try {
-            JSONObject json = new JSONObject(response);
-            // A reply without "error" fails through the catch. Any value except "true" in any case
-            // is taken as accepted.
-            if (json.getString("error").equalsIgnoreCase("True")) {
-                sendBroadCastResultAndFinish(false, json.optString("message", response));
-            } else if (messageDAO.updateMysqlId(message.getId(), json.getString("mysqlid"))) {
-                sendMessage();
-            } else {
-                sendBroadCastResultAndFinish(false, "Error updating message " + message.getId());
-            }
+            failure = storeReply(response);
         } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            sendBroadCastResultAndFinish(false, e.getMessage());
+            finishWithJsonError(e);
+            return;
         }
+        if (failure == null) {
+            sendMessage();
+        } else {
+            sendBroadCastResultAndFinish(false, failure);
+        }
+    }
+
+    /**
+     * Returns null when the server accepted the message and its mysqlid was stored, otherwise the
+     * text to broadcast. A reply without "error" or "mysqlid" throws.
+     */
+    private String storeReply(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // Any value except "true" in any case is taken as accepted.
+        if (json.getString("error").equalsIgnoreCase("True")) {
+            return json.optString("message", response);
+        }
+        if (!messageDAO.updateMysqlId(message.getId(), json.getString("mysqlid"))) {
+            return "Error updating message " + message.getId();
+        }
+        return null;
     }
 
     /**
@@ -144,4 +166,12 @@
         }
         stopSelf();
     }
+
+    /**
+     * Records the exception and finishes with its message as the failure text.
+     */
+    private void finishWithJsonError(JSONException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        sendBroadCastResultAndFinish(false, e.getMessage());
+    }
 }
